In the oversea pass of the subnet divider, ports are not placed the way the domestic pass places them. PE ports are regrouped in a way that drops the sorted element order, even though the result depends on that order. Subnets split off while an L2 port is placed are held back until every L2 port is done, so later L2 ports never see them. Those ports can then miss the subnet that now carries their VLANs, or be left out entirely. Oversea division should follow the sorted order and match each L2 port against the subnets as they currently stand.

The domestic pass walks nes2ports, whose iteration order is the sorted order from sortPorts: elements with more uplink ports come first, and ports within an element are ordered by VLAN count. Its comment says the result depends on that order, because earlier ports shape the subnets that later ports are split against. addPortToSubnets also resets newSubnets for every port and appends them to subnets right after that port. So the next port is always matched against every subnet that exists at that moment, including the ones just split off.

doOverseaDivide is meant to use the same splitting logic for PE ports and then attach L2 ports to the result. It departs from the domestic behaviour in two ways.

The first is ordering. upes2ports, npes2ports and l2mes2ports are LinkedHashMaps filled while walking nes2ports, so each of them keeps the sorted order. pes2ports, however, is a plain HashMap built by putAll. Its iteration order comes from the hash of L2NetworkElement and not from the sort. Take two NPE elements, n1 with three uplinks and n2 with one. The sort puts n1 first, but the PE loop may visit n2 first. The subnets that n1's ports are then split against differ from what the domestic logic would build for the same elements. Because of the check just above, only one of upes2ports and npes2ports can be non-empty. A LinkedHashMap filled by the same two putAll calls therefore iterates exactly in nes2ports order. I keep the two putAll calls and the exception unchanged. Only the map type and its comment change.

The second is visibility. Before the L2 loop, newSubnets is reset once, and subnets.addAll(newSubnets) runs only after the last L2 port. Inside addPortToPeSubnet, a split branch calls splitSubnet. That strips the overlapping VLANs from the other members' ports in the original subnet, in place, and builds a new subnet that holds them. Any later L2 port carrying those VLANs only iterates subnets, so it never sees the new subnet during this pass.

Here is a concrete case. A PE member p has uplink {10,20} in subnet S. L2 element e1 has ports a {10} and b {10,20}, and L2 element e2 has port c {20}. sortPorts puts e1 before e2 because e1 has more ports, and puts a before b because a has fewer VLANs. Port a overlaps S at {10}, e1 is not yet in S, and the sizes match, so S takes a. Port b overlaps S at {10,20}, and S now contains e1, so splitSubnet runs. p's port in S loses {10,20}. The new subnet N gets a clone of p's port reduced to {10,20} and a full clone of b, and then b's share {10,20} through doSplitL2Port. N waits in newSubnets.

Under the present lines, c is then compared only with S. S's VLAN set is probably built from its members' uplinks, so at that point it likely holds just {10} from e1's port a. The intersection with {20} is empty, addPortToPeSubnet returns nothing, and c is placed nowhere. N is appended at the very end without e2, and findDownLinkPorts never gives e2 a member in the subnet that actually carries VLAN 20. Under the new lines, N joins subnets once b is done. When c is placed it overlaps N at {20}, e2 is not in N, the intersection size equals the port size, and N takes c whole.

I fix this by moving the reset and append into the inner loop of the L2 pass. Each L2 port gets a fresh newSubnets, addL2mePortToSubnets runs, and any collected splits are appended before the next port. This mirrors what addPortToSubnets already does for PE and domestic ports. The append must not happen inside addL2mePortToSubnets. That method iterates subnets, and doSplitL2Port re-enters it for the remainder, so growing subnets there would break the iterators. Appending in doOverseaDivide, after the call has returned, is the first point where no iteration over subnets is active.

I also considered letting addL2mePortToSubnets return its splits and having the caller collect them. But doSplitL2Port already writes recursive splits into the newSubnets field, and the field is how addPortToSubnets works too. Changing the return type would touch every level of that recursion for no gain. Keeping the field and narrowing its lifetime to one port is the smaller and more consistent choice.

A few edge cases need checking. An L2 port whose placement splits nothing leaves newSubnets empty, and the isEmpty guard skips the append. Before, the single addAll at the end also added nothing when there were no splits, so a run with no L2 splits produces the same subnets. A port that splits a subnet still has its own split subnet excluded from its own remainder matching, because the append happens only after the port is finished. That matches the present within-port behaviour. When l2mes2ports is empty, the loop body never runs and nothing is appended, exactly as before.

Two comments become false and need fixing. The newSubnets field comment says doOverseaDivide resets it once before the L2 pass; it will now say that both addPortToSubnets and the L2 pass reset it per port and append it before the next port. The comment on the PE map needs to say that it keeps the sorted order. I also add a short note in addL2mePortToSubnets: splits are only collected there, and the caller appends them once the port is done. That makes clear why the method itself never adds to subnets.

Callers will notice this in oversea runs. SrvPathDscvJob calls divide three times on one instance, and any of those runs that reaches the oversea pass may now return different subnets. L2 ports can land in split subnets they previously missed, and PE placement follows the sort deterministically. Domestic runs go through doDomesticDivide, which is untouched, so their results stay the same.

A test should build the e1/e2 case above with a mocked queryMeById and role names. It should assert that the subnet holding p's {10,20} clone also holds e2, and that c is not dropped. A second test should give two NPE elements different port counts and element objects whose hashes would order them against the sort. It should then check that the subnet layout equals the one produced when the larger element's ports are placed first.

@@ -57,8 +57,8 @@
 
     /**
      * Holds subnets produced by splitting while subnets is being iterated; they are appended only
-     * after the loop. addPortToSubnets resets it per port, while doOverseaDivide resets it once
-     * before the L2 pass.
+     * after the loop. addPortToSubnets and the L2 pass of doOverseaDivide both reset it per port
+     * and append it to subnets before the next port is placed.
      */
     private Collection<LogicSubnet> newSubnets;
 
@@ -203,9 +203,12 @@
         }
 
         //先对pe的子网进行分割
-        Map<L2NetworkElement, List<MultiVlanPort>> pes2ports = new HashMap<>(upes2ports.size() + npes2ports.size());
-        // PE ports are placed first with the same splitting logic as the domestic pass, building
-        // the subnets that L2 ports then attach to.
+        // A LinkedHashMap, so PE elements keep the sorted order of nes2ports; only one of the two
+        // groups can be non-empty here, so the putAll calls below add them in that order.
+        Map<L2NetworkElement, List<MultiVlanPort>> pes2ports =
+            new LinkedHashMap<>(upes2ports.size() + npes2ports.size());
+        // PE ports are placed first with the same splitting logic and order as the domestic pass,
+        // building the subnets that L2 ports then attach to.
         pes2ports.putAll(npes2ports);
         pes2ports.putAll(upes2ports);
         for (Entry<L2NetworkElement, List<MultiVlanPort>> entry : pes2ports.entrySet()) {
@@ -215,17 +218,19 @@
         }
 
         //再把端口加到L2设备上
-        newSubnets = new ArrayList<>(0);
-
         // L2 ports never start a subnet from scratch; a port with no VLAN overlap with any subnet
         // is left out.
         for (Entry<L2NetworkElement, List<MultiVlanPort>> entry : l2mes2ports.entrySet()) {
             for (MultiVlanPort port : entry.getValue()) {
+                // Subnets split off while placing this port are appended before the next port, as
+                // in the PE pass, so later L2 ports are matched against them too.
+                newSubnets = new ArrayList<>(1);
                 addL2mePortToSubnets(entry.getKey(), port);
-            }
-        }
-
-        subnets.addAll(newSubnets);
+                if (!newSubnets.isEmpty()) {
+                    subnets.addAll(newSubnets);
+                }
+            }
+        }
     }
 
     /**
@@ -453,7 +458,8 @@
     private void addL2mePortToSubnets(L2NetworkElement ne, MultiVlanPort port) {
 
         // Every subnet is tried, not just the first match, because each comparison starts from a
-        // fresh clone carrying all of the port's VLANs.
+        // fresh clone carrying all of the port's VLANs. Splits are only collected in newSubnets
+        // here, since subnets is being iterated; the caller appends them once the port is done.
         for (Iterator<LogicSubnet> it = subnets.iterator(); it.hasNext(); ) {
             LogicSubnet subnet = it.next();
             List<LogicSubnet> neSubnets = addPortToPeSubnet(subnet, ne, port);
